A notification row builds its description by joining every description entry with " - ", whatever each entry turns into. When an entry resolves to nothing, to an empty string or to only whitespace, the row still gets a separator for it. The result is text such as "Heart rate -  - Pace", or a lone " - " when every entry is blank. Rows should show only the entries that have visible text. Empty slots should leave no stray separators, and a row whose entries are all blank should get an empty description. Entries that do have text should keep their current order and spelling.

Today `bind` passes `getModel().getDescription()` straight into `CollectionsKt.joinToString` with `" - "` as the separator, empty prefix and suffix, a limit of -1 and a `TitleResolver` built from the holder as the transform. `joinToString` adds the separator between every pair of elements no matter what the transform returns. It has no way to drop an element whose text comes out empty. So the join can only be as clean as every single entry's resolved text. An entry that resolves to "" or "   " still costs a separator.

The entries themselves come from the presenter, and `TitleResolver` probably turns each one into display text from the holder's context. There are plausible ways for that to be empty, for example an optional detail the model fills with a blank string. Nothing here stops it. Take entries that resolve to "Heart rate", "" and "Pace". Today the description is "Heart rate" + " - " + "" + " - " + "Pace", which is "Heart rate -  - Pace", with a doubled separator. Two entries that both resolve to "" give " - ", a bare dash in the description line. After the fix, the first case gives "Heart rate - Pace" and the second gives "".

The fix belongs before the join, not after it. I could try to clean up the joined string by collapsing " -  - " sequences or trimming leading and trailing dashes. But that is fragile. It would also mangle a real entry that happens to contain " - " itself. Filtering is the honest version: resolve each entry first, keep only those with visible text, then join what is left. So I plan a small private helper on the adapter. It runs each description entry through one `TitleResolver` for the holder. It skips any result that is null or whose `toString().trim()` is empty, and it returns the surviving texts in their original order. `bind` then joins that list with the same separator, prefix, suffix, limit and truncation marker. The transform becomes null, because the elements are already text. `joinToString` appends a `CharSequence` element as it is, so the texts that survive come out exactly as before.

The resolver is only known here as something `joinToString` accepts as its transform. That means it is a `Function1` returning a `CharSequence`. I hold it through a raw `Function1` and cast each result to `CharSequence`. That keeps the helper independent of the exact entry type the model declares. Iterating with `Object` works for the same reason, since `joinToString` already takes the description as an `Iterable`. The helper needs `ArrayList` and `List` from `java.util`, so those imports come along.

I deliberately do not trim the entries that are kept. An entry with stray surrounding spaces would still show them. But changing non-blank text goes beyond this task, and it could touch wording that other screens compare against. The whitespace test is only used to decide whether an entry is kept. The title path, the `b.E` wiring and `handleClick` are untouched. A tap still invokes the callback with `getModel().getNotification()` read at tap time, and the `" - "` separator stays as it is. The constructor and its signature do not change, so the presenter still builds rows the same way.

Two comments become false and need mending. The class header says the row shows "a joined description" without qualification, and it should say that blank entries are left out. The comment inside `bind` says each entry is turned into text by `TitleResolver` during the join. That now happens in the helper, and the join sees only non-blank texts. The remarks about the -1 limit and the "..." marker still hold.

A test should pin down four cases. The first is a description whose middle entry resolves to "", which must give "A - B". The second is one whose entries all resolve to whitespace, which must give an empty description. The third is a single non-blank entry, which must give that entry with no separator. The fourth is a fully populated list, whose output must match today's output character for character.

@@ -1,5 +1,6 @@
 /*
- * Renders one notification row with a title and a joined description, and reports taps to the
+ * Renders one notification row with a title and a joined description, leaving out description
+ * entries that resolve to null or blank text, and reports taps to the
  * caller. The constructor stores the model with a fixed row layout and a callback. bind fills the
  * row's views each time a holder is bound. A tap passes the model's notification kind to the
  * callback.
@@ -7,6 +8,9 @@
 package fr.lantabex.pulsar.coach.ui.notifications.common.adapters;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.eumagent.runtime.b;
 
@@ -49,6 +53,28 @@
         this$0.callback.invoke(this$0.getModel().getNotification());
     }
 
+    /**
+     * Resolves each description entry through TitleResolver and keeps, in order, only the texts
+     * that have something to show, so an entry resolving to null, "" or whitespace leaves no
+     * empty slot between two separators.
+     */
+    private List<CharSequence> resolveDescription(ContextViewHolder holder) {
+        Function1 resolver = new TitleResolver(holder);
+        List<CharSequence> parts = new ArrayList<>();
+        for (Object entry : getModel().getDescription()) {
+            Object resolved = resolver.invoke(entry);
+            if (resolved == null) {
+                continue;
+            }
+            CharSequence text = (CharSequence) resolved;
+            if (text.toString().trim().isEmpty()) {
+                continue;
+            }
+            parts.add(text);
+        }
+        return parts;
+    }
+
     @Override
     public void bind(@NotNull final ContextViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
@@ -57,9 +83,10 @@
         String string = holder.getContext().getString(getModel().getTitle());
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(model.title)");
         NotificationItemAdapter adapter = this;
-        // Description entries are joined with " - " and no prefix or suffix, each turned into text
-        // by TitleResolver, so entries A and B give "A - B". A limit of -1 keeps every entry, so
+        // Description entries are turned into text by TitleResolver, blank ones are dropped, and
+        // the rest are joined with " - " and no prefix or suffix, so entries A, "" and B give
+        // "A - B" and all-blank entries give "". A limit of -1 keeps every remaining entry, so
         // the "..." marker is never added. A tap on the bound view goes to handleClick.
-        b.E(ItemBindersKt.bindTitleDescription(bind, string, CollectionsKt.joinToString(getModel().getDescription(), " - ", "", "", -1, "...", new TitleResolver(holder)), null, false, 12, null), view -> handleClick(adapter, view));
+        b.E(ItemBindersKt.bindTitleDescription(bind, string, CollectionsKt.joinToString(resolveDescription(holder), " - ", "", "", -1, "...", null), null, false, 12, null), view -> handleClick(adapter, view));
     }
 }
